The structure tests build their fixture elements by hand, and the same few statements repeat many times. Every TemplateParameterType row needs an el call plus separate type and typeModifier calls, and every relationship needs an el call followed by connect. This makes the tests long and hides which values matter: the mirror row's wrong values, the typeless row, and which end of a link is which. The fixtures should be built in one readable step each. The elements they produce, including rows that deliberately leave the modifier unset, must stay exactly as they are, and no assertion should change.

The test class already has small builders for fixture elements: el, coll, text and value. Two kinds of element never got one, and they make up much of the setup noise. TemplateParameterType rows are written as an el call with a null name, then setModelProperty("type", ...), then usually setModelProperty("typeModifier", ...). That pattern appears four times in the test that reads rows from a mirror source, three times in the perform test for template parameters, and once in the bind info perform test. Relationships are written as an el call followed by connect(from, to). That happens five times in the relationship listing test, twice in the self association test and once in the construction order test.

The repetition matters because these tests hinge on small differences between the rows. The mirror row carries "Wrong" and "wrong" so the model must prove it reads from its mirror source. The third row in the perform test has a null type but a "*" modifier, and that modifier is still expected to be revised. The null row in the reading test sets only a null type. With three statements per row, a reader has to scan every setModelProperty call to see what distinguishes one row from the next. A single call such as parameterType("r2", "String", "&") shows the whole row at once.

I want two private static builders next to text and value. The first, parameterType(id, type, typeModifier), creates a TemplateParameterType element with a null name and always sets "type", even when the type is null. Every existing row sets its type explicitly, including the null row in the reading test and the third row in the perform test. It sets "typeModifier" only when the given modifier is not null. That condition is the important detail. The null row in the reading test and the single row in the bind info test never set a modifier today. I do not want to find out whether an explicit null modifier is treated the same as an absent one. The helper should reproduce the exact set of properties each row has now.

The second builder, link(type, id, name, from, to), creates the element with el and calls connect(from, to) on it before returning it. I keep the argument order of connect, with from before to, because the comments in the relationship test reason in those terms. Shape at the from end of the generalization is why Circle lists Shape as its superclass. Circle at the from end of the association is why Canvas lists it under to. The comment that currently quotes connect(shape, circle) needs rewording so it still describes the call correctly, and I rewrap it to the file's line width.

An obvious alternative is a fuller builder that also takes the bind info or the mirror source. Only one row has a bind info and only one has a mirror source, so adding parameters for them would make every other call carry nulls. The source row and the bind info test's row keep a separate setModelProperty("templateTypeBindInfo", bind) after the builder call, and the mirror row keeps its setMirrorSource(source) call. Those one-off properties then stand out instead of hiding among the common ones.

I also considered a builder for TemplateTypeBindInfo elements, since "bindedType" and "typeModifier" are set several times too. But the bind infos differ in which properties they set at all. Two have only a bound type, one has only a modifier, one has a modifier and details, and one has a bound type, a modifier and details. A helper would need the same conditional setting for every argument, and its calls would read worse than the current statements. The property maps passed to perform show a similar small repetition, but only twice and with different keys. They are not fixture elements, so I leave them alone.

A local variable in the bind info test is already called row. Naming the builder row would still compile, because Java keeps method and variable names apart, but var row = row(...) reads badly. Naming the builder after the element type, parameterType, avoids the clash and matches how el is called with the type string. In that test I move the comment about the bind info being reachable only through the single row above the declaration. The templateTypeBindInfo property is now set after type rather than before it. The element just holds both properties, so the order of the two calls should not matter to the factory, though that is an inference about MetaModelElement rather than something these lines show.

Here is a concrete comparison. Today the text row is built as el("TemplateParameterType", "r2", null), then type "String", then typeModifier "&". With the builder, parameterType("r2", "String", "&") runs the same el call and the same two setModelProperty calls in the same order, so the factory sees an identical element. The assertions on it still expect typeAt(1) to be a TemplateTextType named "String" and "&" in the second modifier slot. For the null row, today's code calls el and sets type to null and nothing else. parameterType("r3", null, null) sets type to null and skips the modifier because it is null. The element again has exactly one model property, and the expected modifier array "*", "&", null is unchanged.

For links, var real = link("Realization", "r1", null, drawable, circle) does what the two statements did: it creates the element named null with id r1 and connects drawable to circle. The assertions that realizationClassArray of Circle holds Drawable's model, and that Drawable lists the realization under realizationFromArray, depend only on that connection, so they are unaffected. The self association keeps its name "next" and the self dependency keeps "uses", passed through the name argument.

The edge case I watched for is the modifier handling described above: always setting the modifier would quietly change two rows from unset to explicitly null. The other is element identity. Tests such as the relationship listing test compare factory.construct(gen) with c.generalizationAt(0) by identity. Because link returns the very element it connected, the later construct calls receive the same objects as before, and the assertSame checks keep their meaning.

The assertions themselves stay as they are, and the checks are not loosened: every test builds the same elements with the same ids, names, types, modifiers, mirror sources and connections, then asserts the same things. The comments that explain the fixtures stay next to the rows or links they describe. Only the comment quoting connect is reworded to fit the new call. What the suite pins down stays the same: mirror rows read from their source, typeless rows keep their slot, failed revisions keep the old value, and relationships are listed on both ends. The setup for each of those cases is now one line per element.

@@ -69,6 +69,25 @@
     // use to cover each case.
     var element = el("RaisedException", null, null);
     element.setModelProperty("value", value);
+    return element;
+  }
+
+  private static MetaModelElement parameterType(String id, Object type, String typeModifier) {
+    // One TemplateParameterType row. The type is always set, even when null; a null modifier is
+    // left unset, as the rows without a modifier have it.
+    var element = el("TemplateParameterType", id, null);
+    element.setModelProperty("type", type);
+    if (typeModifier != null) {
+      element.setModelProperty("typeModifier", typeModifier);
+    }
+    return element;
+  }
+
+  private static MetaModelElement link(String type, String id, String name, MetaModelElement from,
+      MetaModelElement to) {
+    // A relationship connected with from at its from end and to at its to end.
+    var element = el(type, id, name);
+    element.connect(from, to);
     return element;
   }
 
@@ -273,23 +292,16 @@
     bind.setModelProperty("typeModifier", "[]");
     bind.setModelProperty("details", coll(details, bare));
 
-    var source = el("TemplateParameterType", "r1", null);
-    source.setModelProperty("type", item);
-    source.setModelProperty("typeModifier", "*");
+    var source = parameterType("r1", item, "*");
     source.setModelProperty("templateTypeBindInfo", bind);
-    var mirror = el("TemplateParameterType", "m1", null);
     // The mirror row holds wrong values; the model must take the type Item and the modifier "*"
     // from its mirror source.
-    mirror.setModelProperty("type", "Wrong");
-    mirror.setModelProperty("typeModifier", "wrong");
+    var mirror = parameterType("m1", "Wrong", "wrong");
     mirror.setMirrorSource(source);
-    var textRow = el("TemplateParameterType", "r2", null);
-    textRow.setModelProperty("type", "String");
-    textRow.setModelProperty("typeModifier", "&");
-    var nullRow = el("TemplateParameterType", "r3", null);
+    var textRow = parameterType("r2", "String", "&");
     // A row with a null type keeps its slot: typeAt(2) is null and its modifier and bind info
     // entries are null too.
-    nullRow.setModelProperty("type", null);
+    var nullRow = parameterType("r3", null, null);
     var parameter = el("TemplateParameter", "tp1", "T");
     parameter.setModelProperty("types", coll(mirror, textRow, nullRow));
     parameter.setModelProperty("defaultValue", "Object");
@@ -340,16 +352,10 @@
         return (String) property.get(value);
       }
     };
-    var first = el("TemplateParameterType", "r1", null);
-    first.setModelProperty("type", "K");
-    first.setModelProperty("typeModifier", "*");
-    var second = el("TemplateParameterType", "r2", null);
-    second.setModelProperty("type", "V");
-    second.setModelProperty("typeModifier", "&");
-    var third = el("TemplateParameterType", "r3", null);
-    third.setModelProperty("type", null);
+    var first = parameterType("r1", "K", "*");
+    var second = parameterType("r2", "V", "&");
     // The third row has no type but does have a modifier, which is still expected to be revised.
-    third.setModelProperty("typeModifier", "*");
+    var third = parameterType("r3", null, "*");
     var parameter = el("TemplateParameter", "tp1", "T");
     parameter.setModelProperty("types", coll(first, second, third));
     parameter.setModelProperty("defaultValue", "int");
@@ -398,10 +404,9 @@
     var bind = el("TemplateTypeBindInfo", "b1", null);
     bind.setModelProperty("typeModifier", "[]");
     bind.setModelProperty("details", coll(details, failing));
-    var row = el("TemplateParameterType", "r1", null);
     // The bind info is reachable only through the parameter's single row.
+    var row = parameterType("r1", "E", null);
     row.setModelProperty("templateTypeBindInfo", bind);
-    row.setModelProperty("type", "E");
     var parameter = el("TemplateParameter", "tp1", "T");
     parameter.setModelProperty("types", coll(row));
     RecordingFactory factory = new RecordingFactory(converter);
@@ -439,20 +444,15 @@
     pkg.addChild(circle);
     pkg.addChild(canvas);
     circle.addChild(center);
-    var gen = el("Generalization", "g1", null);
-    // connect(shape, circle) puts Shape at the from end: Circle lists the generalization and Shape
-    // as its superclass, while Shape lists it under generalizationFrom.
-    gen.connect(shape, circle);
-    var real = el("Realization", "r1", null);
-    real.connect(drawable, circle);
-    var assoc = el("Association", "a1", null);
+    // Linking from shape to circle puts Shape at the from end: Circle lists the generalization and
+    // Shape as its superclass, while Shape lists it under generalizationFrom.
+    var gen = link("Generalization", "g1", null, shape, circle);
+    var real = link("Realization", "r1", null, drawable, circle);
     // The association, association class and dependency all run from Circle to Canvas, so Circle
     // lists them as from and Canvas as to.
-    assoc.connect(circle, canvas);
-    var assocClass = el("AssociationClass", "ac1", null);
-    assocClass.connect(circle, canvas);
-    var dep = el("Dependency", "d1", null);
-    dep.connect(circle, canvas);
+    var assoc = link("Association", "a1", null, circle, canvas);
+    var assocClass = link("AssociationClass", "ac1", null, circle, canvas);
+    var dep = link("Dependency", "d1", null, circle, canvas);
 
     TemplateModelFactory factory = plainFactory();
     TemplateClass c = (TemplateClass) factory.construct(circle);
@@ -507,13 +507,11 @@
   @Test
   void selfAssociationAndSelfDependencyAreListedOnceAndOnBothSides() {
     var node = el("Class", "c1", "Node");
-    var assoc = el("Association", "a1", "next");
     // An association from Node to itself must appear once in associationArray and once in each of
     // the from and to lists, not twice.
-    assoc.connect(node, node);
+    var assoc = link("Association", "a1", "next", node, node);
     // The self dependency is expected the same way: once in each of the three arrays.
-    var dep = el("Dependency", "d1", "uses");
-    dep.connect(node, node);
+    var dep = link("Dependency", "d1", "uses", node, node);
 
     TemplateModelFactory factory = plainFactory();
     TemplateClass model = (TemplateClass) factory.construct(node);
@@ -537,8 +535,7 @@
     pkg.addChild(base);
     pkg.addChild(derived);
     derived.addChild(inner);
-    var gen = el("Generalization", "g1", null);
-    gen.connect(base, derived);
+    var gen = link("Generalization", "g1", null, base, derived);
 
     TemplateModelFactory factory = plainFactory();
     // Models are constructed innermost first and the base before the derived class; the links must
